The transaction list screen repeats the same list-drawing code in three places: at view creation and in two reply branches ("TD" and "ELSE") that do exactly the same thing. The warning dialog is also built by hand three times: for "ERROR", for any other reply, and when the device is offline. A change to how the list is laid out, or to how warnings look, has to be made in every copy, and the copies can drift apart. Each behaviour should be written once, and the screen should keep working exactly as it does today.

Today onResult stops the spinner and then runs a four-way chain on result. The "TD" branch finds R.id.activity_listview in rootView, builds a new TransactionAdapter over AppState.spTransactions, and sets fixed size, a LinearLayoutManager, a DefaultItemAnimator and the adapter. The "ELSE" branch repeats those seven lines character for character. The "ERROR" branch and the final else both build the same SweetAlertDialog of WARNING_TYPE on the saved activity, with the R.string.oops title and msg as content. So four branches produce only two behaviours.

The duplication goes beyond onResult. onCreateView repeats the same seven-line list setup right after it sets the swipe layout's colours, so that AppState.spTransactions shows at once while the first fetch runs. The offline branch of fetchTransactions builds a third copy of the warning dialog, with the network_conn string as content. None of this is wrong in behaviour. But any tweak, such as a different layout manager or a different title, has to be made three times, and forgetting one copy would make the first draw or the offline warning look different from the rest.

My plan is two private helpers on the fragment. bindTransactionList holds the seven list lines once. showWarningDialog takes the content text and builds the dialog once, on the activity field, with the oops title. onResult then collapses to one test, result.equals("TD") || result.equals("ELSE"), which calls bindTransactionList, and an else that calls showWarningDialog(msg). The explicit "ERROR" test disappears because it and the fallback did the same thing. The comment above the chain already says "TD" and "ELSE" redraw while "ERROR" and any other value show msg, so that comment stays true and now matches the code directly.

I considered keeping the four branches and only replacing their bodies with helper calls. That keeps the visual map of reply codes, but it leaves two pairs of identical branches. Folding them keeps the same outcomes for every input and makes the equivalence obvious. I also considered one helper for the whole onResult tail, but onCreateView and the offline branch need the two pieces separately, so two small helpers fit the callers better.

The order of checks has to stay the same. For result "TD", the old code takes the first branch and the new code's first operand is true, so the list is redrawn. For "ELSE", the old code fails "TD" and "ERROR" and then redraws; the new code's second operand is true and it redraws. For "ERROR" or something like "FAIL", both versions show msg in a warning dialog. If result is null, the old code throws a NullPointerException from result.equals("TD") inside the try. The new code throws the same exception at the same first call, so it still goes to the catch that logs to Crashlytics under TAG. The spinner is turned off before the chain, unchanged.

The exception boundaries also stay put. In onCreateView the list setup sits before the try, and the call to bindTransactionList sits in the same spot, so an exception there still leaves onCreateView instead of being swallowed. In onResult the call is inside the existing try, as the inline code was. In fetchTransactions the offline branch still calls swipeRefresh.setRefreshing(false) first and then shows the dialog, now through showWarningDialog(getString(R.string.network_conn)). It is still inside that method's try, so a failing dialog is logged as before.

The dialog helper has to use the activity field, not getActivity(). The ERROR branch comment explains that the dialog deliberately uses the activity saved in onAttach or onCreate, and the offline branch uses the same field. I move that explanation into the helper's javadoc so the reason survives. bindTransactionList keeps calling getActivity() for the adapter and layout manager, as all three copies do today, so nothing about which context those objects get changes.

The helpers are private, so nothing outside the fragment sees a new surface. The public fields, onResult, fetchTransactions and the no-argument constructor all stay as they are. SPActivity only does new TransactionListFragment(), which keeps working unchanged. No imports change: RecyclerView, LinearLayoutManager, DefaultItemAnimator, TransactionAdapter, AppState and SweetAlertDialog are all still used, now inside the helpers.

A test for this should drive onResult with "TD", "ELSE", "ERROR" and an unknown code, using a fragment whose view is created. It should check that the first two leave a TransactionAdapter on the RecyclerView backed by the current AppState.spTransactions, and that the last two show a warning dialog whose content is msg. It should also check that the spinner is off after every call. A separate case should run fetchTransactions while offline and expect the network warning text and a stopped spinner. A null result should not escape onResult.

The comment above the list setup in onCreateView, about showing AppState.spTransactions at once while the fetch runs, stays above the single call because it is still accurate. The comment in the "TD" branch about building a fresh adapter on each reply moves onto the merged branch in a shorter form. The class and file header comments describe behaviour that does not change, so they need no update.

@@ -73,36 +73,12 @@
                 swipeRefresh.setRefreshing(false);
             // "TD" and "ELSE" both rebuild the list from AppState.spTransactions; "ERROR" and any
             // other value show msg in an error dialog.
-            if (result.equals("TD")) {
-                // Builds a fresh adapter over AppState.spTransactions on each reply, so the list
-                // shows the contents held when the reply arrives.
-                RecyclerView recList = rootView.findViewById(R.id.activity_listview);
-                TransactionAdapter adapter = new TransactionAdapter(getActivity(), AppState.spTransactions);
-                recList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recList.setLayoutManager(layoutManager);
-                recList.setItemAnimator(new DefaultItemAnimator());
-                recList.setAdapter(adapter);
-            } else if (result.equals("ERROR")) {
-                // The dialog uses the activity saved in onAttach or onCreate rather than calling
-                // getActivity().
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(msg)
-                        .show();
-            } else if (result.equals("ELSE")) {
-                RecyclerView recList = rootView.findViewById(R.id.activity_listview);
-                TransactionAdapter adapter = new TransactionAdapter(getActivity(), AppState.spTransactions);
-                recList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recList.setLayoutManager(layoutManager);
-                recList.setItemAnimator(new DefaultItemAnimator());
-                recList.setAdapter(adapter);
+            if (result.equals("TD") || result.equals("ELSE")) {
+                // Builds a fresh adapter on each reply, so the list shows the contents held when
+                // the reply arrives.
+                bindTransactionList();
             } else {
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(msg)
-                        .show();
+                showWarningDialog(msg);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -142,13 +118,7 @@
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange,
                 R.color.swipe_green, R.color.swipe_blue);
         // Shows the current AppState.spTransactions at once while the fetch below runs.
-        RecyclerView recList = rootView.findViewById(R.id.activity_listview);
-        TransactionAdapter adapter = new TransactionAdapter(getActivity(), AppState.spTransactions);
-        recList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recList.setLayoutManager(layoutManager);
-        recList.setItemAnimator(new DefaultItemAnimator());
-        recList.setAdapter(adapter);
+        bindTransactionList();
         try {
             // The first fetch starts without showing the spinner. Only a pull gesture turns it on,
             // and onResult or the offline branch turns it off.
@@ -172,6 +142,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Draws AppState.spTransactions into the list with a fresh adapter; used at creation and after
+     * each "TD" or "ELSE" reply.
+     */
+    private void bindTransactionList() {
+        RecyclerView recList = rootView.findViewById(R.id.activity_listview);
+        TransactionAdapter adapter = new TransactionAdapter(getActivity(), AppState.spTransactions);
+        recList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recList.setLayoutManager(layoutManager);
+        recList.setItemAnimator(new DefaultItemAnimator());
+        recList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows message in a warning dialog titled with R.string.oops. The dialog uses the activity
+     * saved in onAttach or onCreate rather than calling getActivity().
+     */
+    private void showWarningDialog(String message) {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
     }
 
     public void fetchTransactions(String username) {
@@ -193,10 +188,7 @@
                         .send(responseListener, AppConstants.URL_TRANSACTIONS, params);
             } else {
                 swipeRefresh.setRefreshing(false);
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarningDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             // Failures are logged to Crashlytics under TAG and printed.
